The panel for picking a management tool always opens with nothing selected and Next disabled. Anyone who comes back to it loses the answer already given, and whoever prepares an installation cannot suggest one. Please have it reopen with the user's earlier choice. On a first visit it should select the option named by the installer variable LUN_MANAGEMENT_TOOL (acu, vds or later, in any case). The selected option counts as chosen at once, so Next is enabled and getAppToLaunch reports it. Unknown or unavailable values select nothing and are mentioned on the console. Without the variable, a first visit stays as today.

The behaviour I want to change sits at the end of panelIsDisplayed. It selects m_NoSelectionJRadioButton unconditionally and then calls launchSWButtonSelected, which stores DO_NOT_LAUNCH_GUI and disables Next. That is a sound starting state for someone who has never seen the question. It runs on every display, though, so it also wipes an answer that has already been given.

The loss is more than cosmetic. m_appToLaunch is static precisely so the choice outlives the panel instance, yet merely showing the panel again puts it back to 0. Someone who picked the ACU option, moved on and stepped back finds no option marked and has to answer again before Next becomes available.

The same unconditional reset means nobody can suggest an answer from outside. For a prepared installation it is useful to say in advance which tool is expected and still let the person at the screen change it. An installer variable is the natural carrier, since the panel proxy in m_ip already has substitute for expanding variables. I name it LUN_MANAGEMENT_TOOL and accept acu, vds and later, one word per visible option.

These two needs belong together. If I added only the variable, every return to the panel would put the suggested option back over whatever the user had picked, which is worse than an empty panel. So the order has to be fixed: the user's earlier answer first, then the variable, then the hidden button as now. One method, findInitialButton, makes that decision and panelIsDisplayed selects whatever it returns.

The stored int cannot carry the earlier answer alone. Zero is the value before anyone has answered and also the value for "manage later", so restoring straight from m_appToLaunch would preselect "later" on a first visit and enable Next without anyone having decided. I could give the unanswered state its own value in m_appToLaunch, but getAppToLaunch exposes that field, and the panel that launches the tool compares the result with 0 and switches on it. A new value leaking out there would be wrong. A separate boolean, m_choiceMade, keeps the public meaning of 0 intact.

The right place to set that flag is launchSWButtonSelected, because it already computes the fact in question: b is true exactly when the hidden button is not selected. Assigning m_choiceMade from b means the flag and the state of Next cannot drift apart, whether the call comes from a click or from the display code. A preselected option therefore counts as an answer too, which is what I want, since the user can accept it by pressing Next.

There is an ordering trap here. launchSWButtonSelected overwrites both m_appToLaunch and m_choiceMade, so the lookup must finish before it is called. panelIsDisplayed therefore fetches the button, selects it, and only then runs the listener logic. The direct call is still needed, because setSelected does not fire action events, and I keep the comment that says so.

Not every option can be chosen on every machine. The ACU button is added to the layout only when OSServer.simulateHw() is false, and the VDS button is enabled only when isW2K3() is true. Selecting a button from code bypasses both limits: setSelected works happily on a disabled button or one that is nowhere on screen. The user would then have Next enabled for a tool the panel does not offer.

I could repeat the two OSServer conditions in the lookup, but then the rule would live in two places and could diverge. Asking the button itself is better: isOffered requires it to be enabled and to have a parent. Those properties are the direct result of the layout code, so whatever that code decides is respected. The hidden button has no parent and so is never offered, which lets buttonForApp return it for NO_SELECTION without a special case. I note the dependency in the comments beside the ACU and VDS lines, because someone changing them needs to know about it.

Take a first visit with LUN_MANAGEMENT_TOOL set to "VDS" on a machine where isW2K3() returns true. Under the present lines the variable is never consulted, the hidden button is selected, m_appToLaunch is 0 and Next is disabled. Under the new lines readPreselection gives LAUNCH_VDS_GUI, which is 1, the VDS button is selected, getAppToLaunch returns 1 and Next is enabled. If isW2K3() returns false, the button is disabled, so isOffered rejects it, a console message says the option is not available, and the panel ends with 0 and Next disabled.

Now take a user who clicks "manage later", goes on and comes back, with the variable set to "acu". Today the return leaves 0 stored but no option marked, with Next disabled. With the new lines m_choiceMade is true and m_appToLaunch is 0, so buttonForApp returns the "later" button, it is selected again and Next is enabled. The variable is not even read, so "acu" does not displace the user's decision. This is the case the plain int would get wrong.

Reading the variable has to be forgiving. I trim the value and compare with equalsIgnoreCase, and null or blank text means no suggestion and produces no message. I expect substitute to return an empty string for an undefined variable, though that deserves a check against the installer library; if it hands the reference back unchanged, the text matches none of the three words and still selects nothing, at the cost of a stray console line. A mistyped value gets a message, because otherwise whoever set it has no clue why it has no effect. I use System.out.print for this, as launchSWButtonSelected does for its own message.

For callers, the signature and the three constants stay as they are, and getAppToLaunch can still return only 0, 1 or 2. What differs is timing: after the panel is shown again it reports the earlier choice instead of 0, and with a usable variable it reports the suggested option as soon as the panel appears. The launching panel probably reads the value only after this one has been left, so it should simply see the option that was marked at that point.

A test should pin down the precedence and the limits. It should cover a first display without the variable, which must give 0 and a disabled Next; each of the three words in mixed case; an unknown word; "acu" under simulated hardware; and "vds" with the button disabled. The most important case is a return after "manage later" while the variable names something else, since it exercises the flag, the ordering and the precedence together. Because both fields are static, such tests have to put the panel back into the unanswered state between cases, for instance by displaying it with the earlier option unavailable and no variable set.

@@ -1,8 +1,10 @@
 /*
  * Builds an installer wizard panel where the user picks which management tool to start later, and
  * stores that choice in a static field that other code reads through getAppToLaunch. setupUI
- * rebuilds the panel each time it is called, and panelIsDisplayed then selects a hidden fourth
- * radio button, so the Next button stays disabled until the user clicks a visible option. All four
+ * rebuilds the panel each time it is called, and panelIsDisplayed then selects the choice made on
+ * an earlier visit or, failing that, the option named by the LUN_MANAGEMENT_TOOL installer
+ * variable. When neither gives an option that can be chosen it selects a hidden fourth radio
+ * button, so the Next button stays disabled until the user clicks a visible option. All four
  * radio buttons share one listener that maps the selection to one of the three constants and turns
  * Next on or off. The ACU option is added to the layout only on real hardware, and the VDS option
  * is enabled only when OSServer reports isW2K3.
@@ -46,6 +48,26 @@
 	 * it holds one of the three constants above and starts at 0, which is DO_NOT_LAUNCH_GUI.
 	 */
 	private static int m_appToLaunch;
+	
+	/**
+	 * True once a visible option has been selected. It tells a chosen DO_NOT_LAUNCH_GUI apart from
+	 * the initial 0, and is static for the same reason as m_appToLaunch.
+	 */
+	private static boolean m_choiceMade;
+	
+	/**
+	 * Installer variable naming the option to select when the user has not chosen one yet. It takes
+	 * one of the three values below, in upper or lower case.
+	 */
+	private static final String PRESELECT_VARIABLE = "LUN_MANAGEMENT_TOOL";
+	private static final String PRESELECT_ACU = "acu";
+	private static final String PRESELECT_VDS = "vds";
+	private static final String PRESELECT_LATER = "later";
+	
+	/**
+	 * Result of readPreselection when the variable names no option; never stored in m_appToLaunch.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	public static int getAppToLaunch() {
 		return m_appToLaunch;
@@ -140,6 +162,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		// In simulated hardware the ACU button is left out of the layout but stays in the button
 		// group; VDS sits in row 1 and "later" in row 2, so they keep their order without row 0.
+		// Having no parent then, the ACU button also counts as not offered in isOffered.
 		if (!OSServer.simulateHw()) {
 			panel.add(m_LaunchAcuJRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -158,7 +181,8 @@
 		m_DoNotLaunchMgmtAppJRadioButton.addActionListener(al);
 		m_LaunchAcuJRadioButton.addActionListener(al);
 		m_LaunchVdsGuiJRadioButton.addActionListener(al);
-		// When the OS check fails the VDS button stays visible but cannot be chosen.
+		// When the OS check fails the VDS button stays visible but cannot be chosen; isOffered
+		// relies on the enabled state to keep it from being preselected as well.
 		m_LaunchVdsGuiJRadioButton.setEnabled(OSServer.getInstance().isW2K3());
 		
 		m_NoSelectionJRadioButton.addActionListener(al);
@@ -178,9 +202,83 @@
 		}
 		
 		// setSelected does not fire action events, so the listener logic is called directly to
-		// reset the stored choice to DO_NOT_LAUNCH_GUI and disable Next.
-		m_NoSelectionJRadioButton.setSelected(true);
+		// store the choice and to turn Next on or off. The button is looked up first because that
+		// call overwrites the earlier choice the lookup depends on.
+		JRadioButton initialButton = findInitialButton();
+		initialButton.setSelected(true);
 		launchSWButtonSelected();
+	}
+
+	/**
+	 * The user's own earlier choice wins over the installer variable, so returning to the panel
+	 * never replaces it with the preselected option. The hidden button is returned when neither
+	 * gives an option that is offered on this machine.
+	 */
+	private JRadioButton findInitialButton() {
+		if (m_choiceMade) {
+			JRadioButton earlierButton = buttonForApp(m_appToLaunch);
+			if (isOffered(earlierButton)) {
+				return earlierButton;
+			}
+		}
+		
+		int preselectedApp = readPreselection();
+		JRadioButton preselectedButton = buttonForApp(preselectedApp);
+		if (isOffered(preselectedButton)) {
+			return preselectedButton;
+		}
+		if (preselectedApp != NO_SELECTION) {
+			System.out.print("Ignoring " + PRESELECT_VARIABLE + ": the option is not available\n");
+		}
+		return m_NoSelectionJRadioButton;
+	}
+
+	/**
+	 * Maps the installer variable to one of the three public constants. A blank value is the normal
+	 * case and gives NO_SELECTION silently; an unknown one gives the same but is printed, so that a
+	 * typing mistake can be found.
+	 */
+	private int readPreselection() {
+		String value = m_ip.substitute("$" + PRESELECT_VARIABLE + "$");
+		if (value == null || value.trim().length() == 0) {
+			return NO_SELECTION;
+		}
+		value = value.trim();
+		if (PRESELECT_ACU.equalsIgnoreCase(value)) {
+			return LAUNCH_ACU;
+		}
+		if (PRESELECT_VDS.equalsIgnoreCase(value)) {
+			return LAUNCH_VDS_GUI;
+		}
+		if (PRESELECT_LATER.equalsIgnoreCase(value)) {
+			return DO_NOT_LAUNCH_GUI;
+		}
+		System.out.print("Ignoring unknown " + PRESELECT_VARIABLE + " value: " + value + "\n");
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The reverse of the mapping in launchSWButtonSelected; NO_SELECTION gives the hidden button.
+	 */
+	private JRadioButton buttonForApp(int app) {
+		switch (app) {
+		case LAUNCH_ACU:
+			return m_LaunchAcuJRadioButton;
+		case LAUNCH_VDS_GUI:
+			return m_LaunchVdsGuiJRadioButton;
+		case DO_NOT_LAUNCH_GUI:
+			return m_DoNotLaunchMgmtAppJRadioButton;
+		default:
+			return m_NoSelectionJRadioButton;
+		}
+	}
+
+	/**
+	 * Tells whether the user could click the button: setupUI must have added it to the layout and
+	 * left it enabled. The hidden button has no parent, so it is never offered.
+	 */
+	private boolean isOffered(JRadioButton button) {
+		return button.getParent() != null && button.isEnabled();
 	}
 
 	public String getTitle() {
@@ -201,7 +299,8 @@
 	/**
 	 * Both the hidden button and "manage later" give DO_NOT_LAUNCH_GUI; only the hidden one
 	 * disables Next. For example, clicking "manage later" stores 0 and enables Next, while the
-	 * reset in panelIsDisplayed stores 0 and disables it.
+	 * panel opening without any choice stores 0 and disables it. m_choiceMade records which of the
+	 * two it was, for the next time the panel is displayed.
 	 */
 	void launchSWButtonSelected() {
 		if (m_LaunchAcuJRadioButton.isSelected()) {
@@ -215,6 +314,7 @@
 		}
 		boolean b = !m_NoSelectionJRadioButton.isSelected(); 
 		System.out.print("launchSWButtonSelected()- enable next: " + b + "\n");
+		m_choiceMade = b;
 		gui.setNextButtonEnabled(b);
 	}
 
